When restarting the workbench fails, the error that comes out of the Restart action is whatever the exit path threw. It never mentions a restart, and may carry no text at all. Failures should say that the workbench could not be restarted, tell the user what to do next and give the underlying reason. The original exception should remain available as the cause for diagnosis.

The action's `execute` does a single thing: it calls `getManager().exit(true)` and lets anything thrown there escape as it is. The method declares `throws Exception`, so this is legal, but the exception that leaves describes only the low-level step that failed. Nothing in it says that a restart was being attempted. The exit path is shared with a plain exit, as the comment above the call says, so even the stack trace needs some reading before the purpose is clear.

Take two inputs. If the exit path throws an `IllegalStateException` with the text "Project is locked", that text is all the caller gets today. With the new lines it gets "The workbench could not be restarted. Close it and start it again by hand.", followed on a new line by "Reason: Project is locked". If the exit path throws an `UnsupportedOperationException` created without a message, `getMessage()` gives null today, so anything that displays it has nothing useful to show. Under the new lines the reason becomes `java.lang.UnsupportedOperationException`, which at least names the kind of failure. A message made only of white space is treated the same way.

I add the context here because this is the one place that knows the `true` argument stands for a restart. Opening a dialog from the action is the obvious alternative, but `execute` hands its exceptions to its caller, and the base class probably already reports them in some way. A dialog here could then show the same failure twice. Throwing a better exception fits the existing contract and leaves presentation where it is. The wrapper is a plain `Exception`, which the signature already permits, and no more specific type is needed because the text and the cause carry everything of interest.

The type of the thrown exception does change. Code that inspects it, for example to recognise a cancelled exit, would now have to look at `getCause()`. Whether the framework around `ClcAction` does so still has to be checked. The workbench itself only constructs the action with its no-argument constructor and registers it, and that is unaffected. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still passes through untouched. The message does not claim that the workbench is intact, since the exit may have failed halfway; it only advises closing it and starting it by hand.

A test should use a manager whose `exit(true)` throws and pin down three things: the message begins with the restart sentence, the reason is the original text or the class name when that text is missing or blank, and `getCause()` is the very same exception object. A further case should confirm that a normal return from `exit(true)` still lets `execute` finish without throwing, and that `exit` is called once with `true`.

@@ -19,6 +19,12 @@
     private static final long serialVersionUID = 1L;
 
     public static final String PLUGIN_GROUP = "free";
+
+    /**
+     * Start of the message for a failed restart; the reason is appended to it.
+     */
+    private static final String RESTART_FAILED_MESSAGE =
+            "The workbench could not be restarted. Close it and start it again by hand.\nReason: ";
 
     /* (non-Javadoc)
      * @see com.zalvevio.api.free.actions.framework.ClcAction#init(com.zalvevio.api.free.workbench.WorkbenchManager)
@@ -90,6 +96,30 @@
     {
         // Restart goes through the manager's exit path; the true argument is what separates it
         // from a plain exit.
-        getManager().exit(true);
+        try
+        {
+            getManager().exit(true);
+        }
+        catch (Exception ex)
+        {
+            // The exit path does not know that a restart was asked for, so that is added here.
+            throw new Exception(RESTART_FAILED_MESSAGE + getFailureReason(ex), ex);
+        }
+    }
+
+    /**
+     * Describes why the restart failed.
+     *
+     * @param failure the exception thrown by the exit path
+     * @return the message of the exception, or its class name if it has no usable message
+     */
+    private static String getFailureReason(Exception failure)
+    {
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return failure.getClass().getName();
+        }
+        return message;
     }
 }
